The grid facade g takes the caller's default flags and hands them to LazyVerticalGrid nearly unchanged. g's own parameter list has no reverseLayout, so from verticalArrangement onwards every flag bit lands one parameter too early. A caller that defaults overscrollEffect ends up resetting userScrollEnabled to its default, which re-enables scrolling on a grid that asked for false. A caller that defaults userScrollEnabled gets scrolling switched off. Each default flag should reach the parameter it names, the way the date picker facade already maps its flags, and the comments should say which order the flags follow.

Today g starts its mask as defaults with bit 4 set, then ORs in real bits for the arguments that arrive as null. Every bit the caller set is taken as a bit of LazyVerticalGrid's own $default. The javadoc justifies this by saying the code's default bits "follow the real order". The same javadoc also says the code leaves out reverseLayout. Both cannot hold for a caller that builds its flags from g's own signature, and such a caller is the normal case for a function with this parameter list.

c does the opposite. There the code's bits are plainly those of c's own parameters: 2 for modifier, 4 for title, 8 for headline, 16 for showModeToggle, 32 for colors. Each one is translated to the real bit by hand. ContentLambda5 passes 6, meaning modifier and title are defaulted and a headline and colours are given, and that only makes sense in c's order. GridCompose calls g with the arguments in g's order, and its flags are very probably built the same way. So the weakness is in g, not in its callers.

Working out the offsets, g's bits 0 to 3 (columns, modifier, state, contentPadding) match the real bits 0 to 3. The real bit 4 is reverseLayout, which g does not have. g's bit 4 is verticalArrangement but the real bit 4 is reverseLayout. In the same way, g's bit 5 horizontalArrangement lands on real 5 verticalArrangement. g's 6 flingBehavior lands on real 6 horizontalArrangement, and g's 7 userScrollEnabled on real 7 flingBehavior. g's 8 overscrollEffect lands on real 8 userScrollEnabled, and g's 9 content on real 9 overscrollEffect.

Two examples show the harm. First, a caller passes userScrollEnabled false and defaults overscrollEffect, so defaults is 1 << 8 = 256. The present mask is 256 | 16, plus whatever the null checks add. Real bit 8 is set, so LazyVerticalGrid ignores the false and enables scrolling. With the new lines, 256 becomes 512. That is real bit 9, the overscroll default, and userScrollEnabled stays false as asked. Second, a caller defaults userScrollEnabled, so defaults is 128, and the value slot carries false. Today real bit 7 is set, which only defaults flingBehavior, and the false goes through, so the grid cannot scroll. With the new lines 128 becomes 256, the real userScrollEnabled default applies, and the grid scrolls. A caller that defaults content (g's bit 9) today also silently throws away a given overscrollEffect.

I could drop the caller's flags and rely only on null checks, which the date picker also uses for title and headline. That cannot work for userScrollEnabled, though. It is a primitive boolean with no null, so the flag is the only way for a caller to ask for the real default of true. The flags have to be kept and moved. I could also keep the code as it is and rewrite only the javadoc, but then the two facades in one class would read their flags in two different orders, and every caller of g would have to know about reverseLayout.

The translation is a bit shift. The bits below reverseLayout stay as they are, and everything from bit 4 upwards moves up by one. I put this in a small private helper next to g, with two constants: reverseLayout's bit, and the mask of the unmoved bits derived from it. The magic 1 << 4 in g then gets a name, and the helper's comment can list each move. g still ORs in reverseLayout unconditionally, because the code never passes a value for it and the false in the call is only a placeholder. The existing null checks already use real bit numbers (1 << 5 for verticalArrangement, 1 << 9 for overscrollEffect and so on), so they stay as they are. They now sit correctly beside the translated bits instead of overlapping shifted ones.

For edge cases, a caller that sets no flags gets exactly today's mask, because zero shifts to zero. Flags for columns or content are meaningless, since LazyVerticalGrid has no defaults for them. Moving content's bit to real bit 10 is harmless, just as passing bit 0 through unchanged is. g has only ten parameters, so nothing reaches the top bit, and the left shift cannot overflow into anything real. The changed flag stays 0, as the class javadoc promises, so recomposition still compares every argument.

The class javadoc has to change too. It currently says the default flags' bits "follow the real parameter order". After this, in both facades the code's bits follow the code's own parameters and are moved to the real order before the call, and the note should say that. g's javadoc also has to stop claiming the real order and should instead point to the moved bits. TextFieldComposer.kt ends in a call to g. It is probably a thin wrapper that passes the flags of its own parameters, which share g's order. Whether it builds them any other way still has to be checked when this lands.

A test should pin the helper directly. Zero maps to zero. Bits 0 to 3 map to themselves, 1 << 4 maps to 1 << 5, 1 << 7 maps to 1 << 8, and 1 << 8 maps to 1 << 9. For the facade as a whole, defaulting only overscrollEffect must leave real bit 8 clear, so that an explicit false for userScrollEnabled survives. Defaulting only userScrollEnabled must set real bit 8 and leave real bit 7 to the flingBehavior null check. The date picker facade and the dialog, rememberSaveable and text field forwarders are untouched, since their mapping is already explicit or handed on as is.

@@ -15,10 +15,17 @@
 /**
  * A facade of Compose functions under the code's name h20. So far: the Material 3 DatePicker
  * (c) and foundation's LazyVerticalGrid (g), each called with the code's composer and default
- * flags, whose bits follow the real parameter order. Changed flags are passed as 0, so the real
- * function compares every argument.
+ * flags. The code's default bits follow its own parameter order; each facade moves them to the
+ * real parameter order before the call. Changed flags are passed as 0, so the real function
+ * compares every argument.
  */
 public final class h20 {
+    /** LazyVerticalGrid's reverseLayout default bit; g has no such parameter and always defaults it. */
+    private static final int GRID_REVERSE_LAYOUT = 1 << 4;
+
+    /** g's default bits below reverseLayout (columns, modifier, state, contentPadding): not moved. */
+    private static final int GRID_UNSHIFTED_BITS = GRID_REVERSE_LAYOUT - 1;
+
     private h20() {
     }
 
@@ -46,13 +53,17 @@
     /**
      * LazyVerticalGrid(columns, modifier, state, contentPadding, reverseLayout, verticalArrangement,
      * horizontalArrangement, flingBehavior, userScrollEnabled, overscrollEffect, content). The code
-     * leaves out reverseLayout (always defaulted); its default bits follow the real order.
+     * leaves out reverseLayout (always defaulted), so its default bits follow the code's own order:
+     * bits 0 to 3 match the real ones, and every bit from verticalArrangement on stands one place
+     * below the real bit and is moved up (see gridDefaults) before the call.
      */
     @SuppressWarnings("unchecked")
     public static void g(Object columns, androidx.compose.ui.Modifier modifier, Object state, Object contentPadding,
             Object verticalArrangement, Object horizontalArrangement, Object flingBehavior, boolean userScrollEnabled,
             Object overscrollEffect, Function1 content, Composer composer, int changed, int defaults) {
-        int mask = defaults | 1 << 4;
+        // reverseLayout is always the real default; every other bit comes from the code's flags,
+        // moved to the real order, or from an argument the code leaves null (real bits below).
+        int mask = gridDefaults(defaults) | GRID_REVERSE_LAYOUT;
         if (modifier == null) mask |= 1 << 1;
         if (state == null) mask |= 1 << 2;
         if (contentPadding == null) mask |= 1 << 3;
@@ -65,6 +76,19 @@
                 (Arrangement.Vertical) verticalArrangement, (Arrangement.Horizontal) horizontalArrangement,
                 (FlingBehavior) flingBehavior, userScrollEnabled, (OverscrollEffect) overscrollEffect, content,
                 composer, 0, 0, mask);
+    }
+
+    /**
+     * g's default bits in LazyVerticalGrid's order. Bits 0 to 3 (columns, modifier, state,
+     * contentPadding) stand where the real ones do; reverseLayout has no bit in the code, so each bit
+     * from verticalArrangement on moves up one place: verticalArrangement 4 to 5,
+     * horizontalArrangement 5 to 6, flingBehavior 6 to 7, userScrollEnabled 7 to 8,
+     * overscrollEffect 8 to 9 and content 9 to 10. reverseLayout's own bit is left for g to set.
+     */
+    private static int gridDefaults(int defaults) {
+        int unshifted = defaults & GRID_UNSHIFTED_BITS;
+        int shifted = defaults & ~GRID_UNSHIFTED_BITS;
+        return unshifted | shifted << 1;
     }
 
     /** rememberSaveable(*inputs) { init() }: the real one (see ScreenBuilder). */
